Today the HTTP protocols used by the request queues come only from the remote protocolMode setting, and the tracking queue always uses HTTP/1.1 no matter what. A host app that needs a specific protocol list, for example to work around a proxy or a network that mishandles one protocol, has no way to choose it. We want an optional, app-supplied protocol list that takes precedence over protocolMode for every okhttp-based queue, tracking included. Clearing it should restore today's behaviour. Bad input should be rejected up front, not when a queue is built.

Right now the protocol choice for the okhttp3 stacks sits in setOkhttpProtocols. If SettingsHolder.INSTANCE.config.protocolMode is 1, it returns and leaves the builder's protocol list untouched. For any other value it calls builder.a with a singleton list of a0_2.HTTP_1_1. The campaign, setting and "other" queues all go through that method. The tracking queue does not. When useHurlStack is false it builds its own y_2 and pins HTTP/1.1 directly, and when useHurlStack is true it uses the m_2 stack, where okhttp3 protocols do not apply at all.

That leaves the integrating app with no say at all. The only knob is a value delivered through settings. The tracking queue ignores even that. If a host has a concrete reason to restrict or widen the protocol list, it has to wait for a settings change that may never come. For tracking it cannot change anything. The gap is a small, local option: a protocol list the app hands in, which wins over protocolMode while it is set.

I'll keep the override as a single static field on this class, declared volatile. The setter may be called from the app's startup thread while a queue is built on another thread. A volatile read in setOkhttpProtocols and in createTrackingQueue is enough. Each reader copies the field into a local once, so one build sees one consistent value. The stored value is either null, meaning "no override, behave as today", or an unmodifiable copy of what the caller passed. The copy matters because the caller may keep mutating its own list after handing it over, and I do not want a queue built later to pick up a half-edited list.

Validation happens in the setter, not at queue build time. Holder queues are probably created lazily on first access, so a problem found at build time would surface far from the call that caused it. The setter rejects an empty list and any null element, and it requires HTTP/1.1 to be present. The HTTP/1.1 rule is a deliberate choice. Every queue here runs on HTTP/1.1 today whenever protocolMode is not 1, so requiring it keeps a protocol every server path already speaks. It probably also matches what the builder's a method accepts, though that still has to be checked. I copy into an ArrayList before checking for null entries. Some immutable list implementations throw when asked whether they contain null, and checking the copy avoids that.

Passing null to the setter clears the override. I prefer that to a separate clear method because it keeps the surface to one setter and one getter. The getter returns the stored unmodifiable list or null. That lets the host, or a test, check what is in effect without reaching into the class.

In setOkhttpProtocols the override is checked before protocolMode. If it is present, builder.a receives it and the method returns. Otherwise the existing rule runs unchanged: mode 1 leaves the builder alone, and anything else pins HTTP/1.1. With the override null, the campaign, setting and other queues behave exactly as now.

For tracking the question is whether the override should reach it at all, given that tracking has so far ignored protocolMode on purpose. I think it should. protocolMode is a remote switch, and tracking was kept out of it, probably so a settings change could not disturb tracking traffic. An app-supplied override is a different thing. It is an explicit local decision, and the app may have exactly the network reason that affects tracking too. So on the okhttp3 branch tracking uses the override when one is set and otherwise keeps the singleton HTTP/1.1 list. protocolMode still has no effect on tracking. The useHurlStack branch is untouched, because m_2 does not take an okhttp3 builder.

I write the tracking choice as an explicit if/else, not a conditional expression passed straight into builder.a. That keeps it readable and avoids any question of how the generic singletonList call is typed inside a conditional.

Timing is the main edge case. getCampaignRequestQueue, getOtherRequestQueue, getSettingRequestQueue and getTrackingRequestQueue return a QUEUE field from holder classes. Once such a queue exists, its client has already been built with whatever protocols applied then. Setting the override afterwards does not rebuild it. The new* methods build a fresh queue on every call, so they always see the current override. I'll say this plainly in the setter's documentation: call it before the first get, or use the new* methods if a later change must take effect. getTrackingRequestQueue picks between two holders on every call according to trackingStackMode. If the alternate holder is first touched after the override is set, it gets the override while the default holder may not. That follows from the lazy holders, and the documentation covers it too.

Two examples. Say protocolMode is 1 and no override is set. A campaign builder goes through setOkhttpProtocols and returns untouched, as today. The tracking queue with useHurlStack false gets the singleton HTTP/1.1 list, as today. Now say the host has called the setter with a list holding only a0_2.HTTP_1_1, and protocolMode is still 1. A campaign builder now gets that one-element list instead of being left alone. The tracking builder gets the same list. The result for tracking matches before, but it now comes from the override. If the host then passes null, the next newCampaignQueue call is back to leaving the builder untouched under mode 1.

Error cases: an empty list throws IllegalArgumentException with "protocols must not be empty". A list with a null entry throws with "protocols must not contain null". A list without HTTP_1_1 throws with "protocols must contain HTTP/1.1". In each case the previously stored override stays as it was, because the field is assigned only after every check passes.

Several comments need updating so they do not become false. The class header says tracking is excepted from the protocol rule; that stays true for protocolMode but not for the override. The tracking method's javadoc says HTTP/1.1 is pinned directly and protocolMode has no effect, which now needs the override caveat. The javadoc on setOkhttpProtocols needs to say the override is checked first. The imports need List and ArrayList next to the existing Collections.

Tests should pin down the following. With no override, setOkhttpProtocols behaves per protocolMode exactly as now. With an override, it wins for both protocolMode 1 and any other mode. The tracking okhttp3 branch uses the override and falls back to HTTP/1.1 without one. The setter rejects empty lists, null entries and lists without HTTP/1.1, and keeps the prior value when it rejects. The getter returns an unmodifiable copy that does not track later changes to the caller's list. Passing null restores the settings-driven behaviour for queues created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static factories and accessors for the request queues, split into campaign, setting, tracking
  * and other traffic. Each create method configures an okhttp3 builder, applies the protocol rule
- * in setOkhttpProtocols (tracking excepted), wraps the client in an HTTP stack and passes it to
+ * in setOkhttpProtocols (tracking excepted, although a host-supplied protocol override reaches the
+ * tracking okhttp3 stack as well), wraps the client in an HTTP stack and passes it to
  * the n_2.a queue factory with the application context and a ConnectionState tag. The get methods
  * return the QUEUE field of a holder class, while each new method builds a fresh queue on every
  * call. The resolve methods map a call to a per-URL listener from ConnectionMonitor, and
@@ -15,9 +16,18 @@
 import com.vallania.sdk.base.network.volley.RequestQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Networking {
+
+    /**
+     * Protocol list supplied by the host through setProtocolOverride. When non-null it takes
+     * precedence over protocolMode for every okhttp3 stack built afterwards, tracking included.
+     * Always either null or an unmodifiable copy of the caller's list.
+     */
+    private static volatile List<com.vallania.sdk.okhttp3.a0_2> protocolOverride;
 
     private Networking() {
     }
@@ -102,7 +112,8 @@
     /**
      * With useHurlStack, the m_2 stack is used and none of the okhttp3 setup applies. Otherwise
      * HTTP/1.1 is pinned directly, so protocolMode has no effect on tracking, unlike the other
-     * queues here.
+     * queues here. A protocol override set through setProtocolOverride replaces the pinned
+     * HTTP/1.1 list on the okhttp3 branch.
      */
     private static RequestQueue createTrackingQueue(boolean useHurlStack) {
         com.vallania.sdk.base.network.volley.toolbox.i_2 httpStack;
@@ -110,7 +121,12 @@
             httpStack = new com.vallania.sdk.base.network.volley.toolbox.m_2();
         } else {
             com.vallania.sdk.okhttp3.y_2 builder = new com.vallania.sdk.okhttp3.y_2();
-            builder.a(Collections.singletonList(com.vallania.sdk.okhttp3.a0_2.HTTP_1_1));
+            List<com.vallania.sdk.okhttp3.a0_2> override = protocolOverride;
+            if (override != null) {
+                builder.a(override);
+            } else {
+                builder.a(Collections.singletonList(com.vallania.sdk.okhttp3.a0_2.HTTP_1_1));
+            }
             com.vallania.sdk.okhttp3.z_2 httpClient = new com.vallania.sdk.okhttp3.z_2(builder);
             httpStack = new com.vallania.sdk.base.network.volley.l_2(httpClient, new StackInterceptor());
         }
@@ -161,10 +177,51 @@
     }
 
     /**
-     * protocolMode 1 leaves the builder's protocol list untouched. Every other value restricts it
-     * to HTTP/1.1 alone.
+     * Pins the protocol list used by okhttp3 stacks created from now on, overriding protocolMode
+     * for the campaign, setting and other queues and the pinned HTTP/1.1 list of the tracking
+     * queue. Passing null restores the settings-driven behaviour. The list must not be empty, must
+     * not hold null entries and must contain HTTP/1.1 so that every queue keeps a protocol it can
+     * fall back to; on rejection the previous override stays in effect.
+     * Queues already returned by the get methods keep the protocols they were built with. Call
+     * this before the first get, or use the new methods, for the override to take effect.
+     */
+    public static void setProtocolOverride(List<com.vallania.sdk.okhttp3.a0_2> protocols) {
+        if (protocols == null) {
+            protocolOverride = null;
+            return;
+        }
+        List<com.vallania.sdk.okhttp3.a0_2> copy = new ArrayList<>(protocols);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null");
+        }
+        if (!copy.contains(com.vallania.sdk.okhttp3.a0_2.HTTP_1_1)) {
+            throw new IllegalArgumentException("protocols must contain HTTP/1.1");
+        }
+        protocolOverride = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the protocol override currently in effect as an unmodifiable list, or null when the
+     * protocols follow the settings.
+     */
+    public static List<com.vallania.sdk.okhttp3.a0_2> getProtocolOverride() {
+        return protocolOverride;
+    }
+
+    /**
+     * A protocol override set through setProtocolOverride is applied first and wins over
+     * protocolMode. Without one, protocolMode 1 leaves the builder's protocol list untouched and
+     * every other value restricts it to HTTP/1.1 alone.
      */
     private static void setOkhttpProtocols(com.vallania.sdk.okhttp3.y_2 builder) {
+        List<com.vallania.sdk.okhttp3.a0_2> override = protocolOverride;
+        if (override != null) {
+            builder.a(override);
+            return;
+        }
         if (SettingsHolder.INSTANCE.config.protocolMode == 1) {
             return;
         }
